A grade selection event tells receivers only the position of the chosen grade and whether the user picked it. A receiver has to look that position up in its own grade list, and gets the wrong grade if the lists differ. Senders should be able to pass the chosen grade along, and receivers to read it. Events posted with only a position and origin must keep working unchanged.

OnGradeSelectEvent holds two values, select and fromUser. Its constructor comment says outright that select is stored with no check that it falls inside any grade list. So the event is meaningful only next to a list that it neither carries nor refers to. The grade filter list is a separate event according to the header comment, which means a receiver has to pair the two itself and trust that its list is the one the sender indexed into.

That trust can fail quietly. Say the sender's list is A, B, C and the user picks B, so it posts select 1 with fromUser true. A receiver whose list is A, C reads 1 and lands on C, with nothing in the event to reveal the mismatch. With the grade carried along, the same selection is posted as 1, true and B; getSelect still gives 1, isFromUser still gives true, and getGrade gives B whatever the receiver's own list looks like.

I want this to be an optional third constructor argument and not a replacement for the index. The index is probably what receivers use to highlight a row or tab, and dropping it or changing its meaning would break them. Carrying the whole list in the event would also work, but it leaves the lookup and its range problem with every receiver, when the sender already knows the answer. XesGradeEntity is the type this file already uses for grades, so no new import is needed.

The existing two-argument constructor stays and delegates with null for the grade. Posting 2 and false through it gives getSelect 2 and isFromUser false, exactly as now, and getGrade returns null. Null therefore means that the sender supplied only the position, and a receiver that prefers the grade has to fall back to the index in that case; I say so on the getter. The event has no list to compare against, so it cannot verify that the grade really sits at select. I keep the present stored-as-given policy for both values and document it instead of pretending to validate. The differing argument counts keep the two constructors unambiguous, even when a caller passes a literal null as the grade.

The header comment describes this event as an index with its origin, which would become incomplete, so it should mention the optional grade too. A test should pin down that the two-argument form keeps both values and yields a null grade, and that the three-argument form returns the very same grade instance along with its index and origin. Existing senders have no need to change at once, but only those that move to the longer form give receivers the benefit, so it remains to be checked which of them have the grade at hand.

@@ -1,6 +1,7 @@
 /*
  * Defines the course selection events: a page of course results with a refresh flag and total, an
- * empty-term signal, the grade filter list, a chosen grade index with its origin, and filter sync
+ * empty-term signal, the grade filter list, a chosen grade index with its origin and, when the
+ * sender supplies it, the chosen grade itself, and filter sync
  * events. SyncCourseSelect carries type, id, text and trigger position. Its two subclasses add no
  * data, so only the class itself tells a receiver which screen a sync is meant for. All payloads
  * are set in constructors and read through getters.
@@ -72,13 +73,25 @@
     public static class OnGradeSelectEvent extends CourseSelectEvent {
         private int select;
         private boolean fromUser; // true 用户主动选择的
+        private XesGradeEntity grade; // 选中的年级，未提供时为 null
 
         /**
-         * select is stored as given, with no check that it falls inside any grade list.
+         * Carries the position only, so getGrade() returns null. select is stored as given, with
+         * no check that it falls inside any grade list.
          */
         public OnGradeSelectEvent(int select,boolean fromUser){
+            this(select, fromUser, null);
+        }
+
+        /**
+         * Also carries the grade found at select in the sender's list, so a receiver does not
+         * depend on holding the same list. Both are stored as given, with no check that they
+         * belong together.
+         */
+        public OnGradeSelectEvent(int select,boolean fromUser,XesGradeEntity grade){
             this.select=select;
             this.fromUser = fromUser;
+            this.grade = grade;
         }
 
         public int getSelect() {
@@ -87,6 +100,14 @@
 
         public boolean isFromUser() {
             return fromUser;
+        }
+
+        /**
+         * The chosen grade, or null when the sender supplied only the position; fall back to
+         * getSelect() in that case.
+         */
+        public XesGradeEntity getGrade() {
+            return grade;
         }
 
     }
